The verification and receipt screen spells out the same rules several times. What counts as a quick QR payment is written in full both where the confirm button is handled and where the user leaves, and the QR test appears again when starting another operation. The receipt's number, date and time rows, and the showing of its two optional buttons, are also copied step by step. A later change to one copy could easily miss the others. Each rule should be stated once, and the click handling should read more simply, with no change in what users see or what other screens get.

This screen serves two purposes, checking an operation before it happens and showing the receipt afterwards, and its behaviour bends around one special case: the quick payment with a QR code. That case is recognised by two facts together, that flowScreen is PaymentQRActivity.class and that NavigationHelper.accountPreselected is true. The confirm button tests both, and leave() tests both again behind receipt. The branch that starts another operation tests the first fact alone, then passes the second on as the fastPay extra.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by hand. If the notion of a quick payment ever gains a condition, someone has to find every spelling. Missing the one in leave() would end the flow for a payer who no longer counts as quick instead of sending them to the menu; missing the one on the confirm button would call payQr for them instead of opening SecondPassActivity. I want the pair of facts to have a name and a single home.

I use two small predicates rather than one. The branch for another operation really does ask the wider question: any QR payment goes back to QrReaderActivity, quick or not. If I used the narrow predicate there, an ordinary QR payment would fall into the other arm and reopen flowScreen instead of the reader. So isQrFlow answers the wider question and isFastPayFlow builds on it. Inside that QR branch the narrow predicate equals accountPreselected, since its first half is already known to be true, so it can supply the fastPay extra as well.

An obvious alternative is to work the answer out once when the screen is created and keep it in a field beside receipt. I decide against that. Both inputs are static state that lives outside the instance, and in the branch for another operation the preselection is read after resetFlow() has run. I would have to check whether resetFlow() touches it, and a stored copy would freeze the earlier value. Predicates evaluated at each use read the state at the same moments as now, so the question does not arise. The same goes for leave(), where the test comes before clearSelection().

The confirm button's branch has a second awkwardness. Its quick payment arm ends in a return from the middle of onClick, while every other branch of that method simply runs to its end. The back button already hands over to leave(), so I give the confirm button a method of its own, authorize(), with two plain arms. The quick arm shows the loading state and calls payQr with the same ReceiptHandler; the other opens SecondPassActivity and finishes. The quick arm still must not call finish(), and an if with an else says so more clearly than an early exit.

The receipt rows are the next repetition. Three statements each build a two-element array from a string resource and a value, then append it to the list. A helper taking the list, the activity, the label resource and the value leaves only the differing parts at each call. It is static and receives the activity because the rows are composed on behalf of whichever activity asks for the receipt. The title row stays as it is, since it replaces position zero rather than being appended.

The two optional receipt buttons share a pair of steps: become visible, then listen for clicks. Doing only one of them would give either a dead button or a hidden one, so they belong together in offerButton. The conditions stay where they are, because they differ: sending depends on transferRequest being present, starting again depends on a button text. The text is still set before the second button appears.

Two inputs let me check the equivalence. With a confirmation number of 4711 and a date-time of 2024-03-05 14:20:00, the present lines append 4711 under txtNumCo, 2024-03-05 under txtconfirmacionfecha, and whatever formatTime returns under txtconfirmacionhora. The new calls append the same three pairs in the same order. With flowScreen set to PaymentQRActivity.class and accountPreselected false, the confirm button skips payQr and opens SecondPassActivity both before and after; with it true, payQr runs and the screen stays open in both.

Nothing outside needs to follow. ReceiptHandler calls showReceipt with an activity, a button text and a type, and other screens fill the public row arrays directly; I leave those entry points alone, and everything I introduce is private. A null flowScreen remains harmless to the QR test too, because the comparison is still by identity and simply gives false.

A test worth having would walk the combinations of QR or other flow with preselected or not, and pin which screen the confirm button opens and whether payQr is called. It should also pin that a quick payment's receipt leaves through closeFlow without showMenu, and that starting again from a QR receipt carries a fastPay extra matching the preselection after resetFlow(). For the receipt, the order and contents of the three final rows are enough.

@@ -66,9 +66,9 @@
 		list.set(0, new String[] { activity.getString(R.string.txtPagoRealizado), "" });
 		TransactionResult result = SessionManager.getInstance().getTransactionResult();
 		String dateTime = (String) result.getFields().get("DATETIME_TX");
-		list.add(new String[] { activity.getString(R.string.txtNumCo), result.getConfirmationNumber() });
-		list.add(new String[] { activity.getString(R.string.txtconfirmacionfecha), dateTime.substring(0, 10) });
-		list.add(new String[] { activity.getString(R.string.txtconfirmacionhora), NavigationHelper.getInstance().formatTime(activity, dateTime) });
+		addReceiptRow(list, activity, R.string.txtNumCo, result.getConfirmationNumber());
+		addReceiptRow(list, activity, R.string.txtconfirmacionfecha, dateTime.substring(0, 10));
+		addReceiptRow(list, activity, R.string.txtconfirmacionhora, NavigationHelper.getInstance().formatTime(activity, dateTime));
 		confirmationRows = list.toArray(new String[list.size()][]);
 		TransferRequest request = null;
 		if (type != null) {
@@ -78,6 +78,26 @@
 		}
 		AppState.getInstance().transferRequest = request;
 		ActivityCloser.getInstance().showResult(shownTitle, again, activity, false);
+	}
+
+	private static void addReceiptRow(List<String[]> list, Activity activity, int label, String value) {
+		list.add(new String[] { activity.getString(label), value });
+	}
+
+	/** Si el flujo es un pago con QR, rapido o no. */
+	private static boolean isQrFlow() {
+		return flowScreen == PaymentQRActivity.class;
+	}
+
+	/** Si el flujo es un pago rapido: con QR y con la cuenta ya elegida. */
+	private static boolean isFastPayFlow() {
+		return isQrFlow() && NavigationHelper.accountPreselected;
+	}
+
+	/** Muestra y activa un boton opcional del comprobante. */
+	private void offerButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,13 +140,11 @@
 			userButton.setText(R.string.acceptButton);
 			userButton.setEnabled(false);
 			if (AppState.getInstance().transferRequest != null) {
-				sendButton.setVisibility(View.VISIBLE);
-				sendButton.setOnClickListener(this);
+				offerButton(sendButton);
 			}
 			if (button != null) {
 				againButton.setText(button);
-				againButton.setVisibility(View.VISIBLE);
-				againButton.setOnClickListener(this);
+				offerButton(againButton);
 			}
 		} else {
 			userButton.setText(button);
@@ -147,25 +165,30 @@
 		registerActivity(this);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v == userButton) {
-			if (flowScreen == PaymentQRActivity.class && NavigationHelper.accountPreselected) {
-				// Pago rapido: lo autoriza su registro, sin ingreso ni segunda clave
-				showLoading();
-				ServerRequest.getInstance().payQr(new ReceiptHandler(this, R.string.txtFastPay));
-				return;
-			}
+	/** El boton de la verificacion: hace el pago rapido o pide la segunda clave. */
+	private void authorize() {
+		if (isFastPayFlow()) {
+			// Pago rapido: lo autoriza su registro, sin ingreso ni segunda clave
+			showLoading();
+			ServerRequest.getInstance().payQr(new ReceiptHandler(this, R.string.txtFastPay));
+		} else {
 			// La segunda clave autoriza la operacion del flujo
 			startActivity(new Intent(this, SecondPassActivity.class));
 			finish();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == userButton) {
+			authorize();
 		} else if (v == sendButton) {
 			startActivity(new Intent(this, Notificaciones.class));
 		} else if (v == againButton) {
 			NavigationHelper.getInstance().resetFlow();
-			if (flowScreen == PaymentQRActivity.class) {
+			if (isQrFlow()) {
 				// Otro pago con QR: el lector pide una foto nueva, como en el menu QR
-				startActivity(new Intent(this, QrReaderActivity.class).putExtra("fastPay", NavigationHelper.accountPreselected));
+				startActivity(new Intent(this, QrReaderActivity.class).putExtra("fastPay", isFastPayFlow()));
 				ActivityCloser.getInstance().closeFlow(this);
 			} else {
 				startActivity(new Intent(this, flowScreen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -181,7 +204,7 @@
 	 * (sin ingreso), que termina como en PaymentQRActivity: sin su registro, donde empezo.
 	 */
 	private void leave() {
-		if (receipt && flowScreen == PaymentQRActivity.class && NavigationHelper.accountPreselected) {
+		if (receipt && isFastPayFlow()) {
 			NavigationHelper.getInstance().clearSelection();
 			ActivityCloser.getInstance().closeFlow(this);
 		} else {
